When customers are imported from a CSV with the option that also copies contacts, incomplete rows are handled badly. A row with no customer name still becomes a nameless customer and client, a row lacking a mapped cell can stop the import halfway, and Reset empties both tables even if the file holds nothing to import. Rows without a name, or with only spaces there, should be left out and the user told which ones. Missing cells should count as empty. If no named row remains, nothing should be deleted or written, and the user should be told.

The contact-copying import treats CUSTOMER_NAME as a given, yet nothing in its loop insists on one. It uses the name to build sqlWhere, and when the name or the email is empty it simply passes null on and carries on. So a row with an empty name still goes to writeTextIdToDBCounter for OrdCustomer, and the returned id is then used to create a client. The form demands that some header is mapped to the name, but that says nothing about the cells under that header.

The second weakness is the order of work. With reset set, both DELETE statements run on OrdCustomer and OrdClient before a single row has been looked at. The loop starts at shift, so a file holding only its header row gives it nothing to do. The user presses Reset with the wrong or an unfinished file and is left with two empty tables. That is the costliest outcome here, because the old records are gone and nothing has replaced them.

The third is the cell lookup. For a mapped column the loop calls dataHDb.put(tabAttr, dataH.get(attr1)), and Hashtable refuses null values. If the parsed row has no entry for that header, the put throws a NullPointerException in the middle of the loop. Whether the CSV parser leaves such entries out for short lines still has to be checked, but the loop has no defence if it does, and by then the tables may already be cleared and some rows written.

Take a file with a header and two rows, where the first is named North Shop and the second has an empty name but a phone number. With shift 1, the present loop visits k=1 and k=2. For k=2 the name is "", sqlWhere stays null, and a nameless customer plus its client are created. Under the new lines k=2 lands in unnamedRows as 3, only North Shop is written, and the message ends in CUSTOMER_NAME: 3.

Now take the header-only file with reset true. data.size() is 1, so today both deletes run and the loop body never does, leaving nothing in either table. Under the new lines rows is empty after the preparation loop, the message is shown without any numbers, and the method returns before it reaches the deletes. The same happens without reset, except that there was nothing to lose in that case.

The fix that suggests itself first is a continue inside the existing loop when the name is empty. That would stop the nameless customers but leave the deletes where they are, so a file full of unnamed rows would still wipe everything. Checking only data.size() against shift before deleting has the opposite gap: it catches the header-only file but not the one whose rows are all unusable. I need to know which rows are usable before I delete.

So I split the method into two passes. The first turns every parsed row into its table values and sorts it into rows or unnamedRows; then comes the reset; then the second pass writes what is in rows. A side benefit is that any failure while mapping values now happens before the tables are touched. The cost is holding the prepared rows in memory alongside the parsed data, which is already fully loaded, so I accept it.

The column mapping moves into buildCustomerRow with its priorities intact: the default value for the default key, then the mapped cell, then an empty string. The one difference is that a missing cell also becomes an empty string. I prefer that to rejecting the row, because a customer with a name and no phone number is still worth having, and an unmapped column already gets the empty string today.

I test the name on the prepared record rather than on the raw cell. This way the check sees exactly the value that would be stored, including the case where a caller passes CUSTOMER_NAME itself as the default key. A name made only of spaces counts as missing, since it is just as useless in a customer list. I trim for the test only; a real name with stray spaces is stored as it arrives, because cleaning values is a different matter.

Leaving rows out silently would swap one surprise for another, so the user has to hear about it. The form's texts come from PropNames, and I don't want to introduce a text key that has no entry in the property files. The bt_mandatory_fields text already says what is wrong, so I reuse it, followed by CUSTOMER_NAME and the row numbers. Numbers need no translation, and the list stops after ten with an ellipsis so that a bad file does not produce an enormous dialog.

The number shown is k + 1, which counts the header as row 1 and should normally match what a spreadsheet displays. It may drift if the parser drops blank lines or joins quoted ones, which still has to be checked. A blank line at the end of a file, if the parser keeps it, is reported as well. That is a little noisy, but I'd rather keep one simple rule than decide which empty rows deserve mention.

This method runs on the import thread, so the dialog goes through SwingUtilities.invokeLater, which needs an import. That also means the import does not wait for the user to dismiss the message. I raise it before the reset and the writes, so that it still appears if a later database call fails. The consequence is that it may pop up while the good rows are still being written, which is acceptable because it concerns only the rows that are not.

The public signature of importCustomersFromCSV stays as it is, and the customer pane, which opens this form with the CUSTOMER_ID key and its tag value, needs no change. The comment on the buttons says that Reset clears the tables before importing, which stops being entirely true with contact copying, so it needs the exception spelled out. The description at the top of the class deserves a sentence on it too. The imports that go through CsvUtil are outside this change.

Tests should pin down five cases: a mix of named and unnamed rows writes only the named ones; a name of spaces is left out; a header-only file with reset keeps both tables; a file whose rows are all unnamed does the same; and a row without an entry for a mapped header is stored with an empty value there. A complete file with reset should still clear both tables and write every row in file order. The method talks to the database through static calls, so this probably needs a scratch database rather than a plain unit test.

@@ -5,7 +5,8 @@
  * The buttons call importData, which relies on that parallel order: combo i always belongs to
  * header inV.get(i). importData requires CUSTOMER_NAME to be chosen, builds a
  * table-column-to-header map, then hands it to CsvUtil or to importCustomersFromCSV, depending on
- * tagVal and the radio choice.
+ * tagVal and the radio choice. importCustomersFromCSV leaves out rows without a customer name,
+ * tells the user which ones, and clears the tables on a reset only if a row remains to import.
  */
 package venice.utils.csv;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import venice.db.UseDB;
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Insert runs importData(false) and Reset runs importData(true), so Reset clears the target
-	 * tables before importing; the refresh button calls resetComboBoxes.
+	 * tables before importing. The exception is the import that copies contacts: it leaves the
+	 * tables alone when the file has no row with a customer name. The refresh button calls
+	 * resetComboBoxes.
 	 */
 	protected JPanel createPanel() {		
 		createContacts = new JRadioButton(PropNames.getS("bt_copy_customer_contacts"));
@@ -341,8 +345,61 @@
 		dispose();
 	}	
 	
+	/**
+	 * Turns one parsed CSV row into the values of one OrdCustomer record. Each table column takes,
+	 * in order of priority, defaultVal if it matches defaultKey, then the value of its mapped CSV
+	 * header, and otherwise an empty string. A cell that the row does not have counts as empty.
+	 */
+	private static Hashtable buildCustomerRow(Hashtable dataH, Vector<String> atrNames, 
+			Hashtable<String, String> map, String defaultKey, String defaultVal) {
+		Hashtable dataHDb = new Hashtable();
+		for (int i=0; i < atrNames.size(); i++) {
+			String tabAttr = atrNames.get(i);
+			String attr1 = map.get(tabAttr);
+			
+			if (defaultKey != null && tabAttr.equalsIgnoreCase(defaultKey)) {
+				dataHDb.put(defaultKey, defaultVal);
+			} else if(attr1 != null && attr1.length() > 0)  {
+				Object value = dataH.get(attr1);
+				// Hashtable does not accept null values
+				if (value == null) value = "";
+				dataHDb.put(tabAttr, value);
+			} else { 
+				dataHDb.put(tabAttr, "");
+			} 
+		}
+		return dataHDb;
+	}
+	
+	/**
+	 * Tells the user that CUSTOMER_NAME is mandatory and lists the numbers of the rows that lack
+	 * it, at most ten of them. The import thread calls this, so the dialog is handed over to the
+	 * event thread and the import does not wait for it.
+	 */
+	private static void showUnnamedRows(Vector<Integer> unnamedRows) {
+		int maxShown = 10;
+		String message = PropNames.getS("bt_mandatory_fields");
+		message += "\n CUSTOMER_NAME";
+		for (int i=0; i < unnamedRows.size(); i++) {
+			if (i == maxShown) {
+				message += ", ...";
+				break;
+			}
+			message += (i == 0 ? ": " : ", ") + unnamedRows.get(i);
+		}
+		
+		final String text = message;
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {	
+						AOptionPane.showMessageDialog(text);
+					} } );
+	}
+	
 	//contact and additional infos are in customer
 	//client also create a pair for each customer
+	//rows without a customer name are left out and reported to the user
+	//reset clears the tables only if at least one row is left to import
 	public static void importCustomersFromCSV(Vector<String>  csvAttrNamesV, //headers, inV 
 			String filename, Hashtable<String, String> map,  
 			String delemeter, String key, String defaultKey, String defaultVal, int shift, 
@@ -370,6 +427,23 @@
 		try {attrTypesS                         = attrTypes.toArray(attrTypesS);
 		} catch (Exception ex){ex.printStackTrace();}
 		
+		// All rows are prepared before anything is deleted, so a file without a usable row cannot
+		// empty the tables. Starting at shift skips the header row.
+		Vector<Hashtable> rows = new Vector<Hashtable>();
+		Vector<Integer> unnamedRows = new Vector<Integer>();
+		for (int k=shift; k < data.size(); k++) {
+			Hashtable row = buildCustomerRow(
+					(Hashtable)data.elementAt(k), atrNames, map, defaultKey, defaultVal);
+			if (row.get("CUSTOMER_NAME").toString().trim().length() == 0) {
+				// counted from 1, with the header row included
+				unnamedRows.add(k + 1);
+			} else {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty() || !unnamedRows.isEmpty()) showUnnamedRows(unnamedRows);
+		if (rows.isEmpty()) return;
+		
 		// Reset deletes every customer and client row, not only rows that came from this file.
 		if (reset) {
 			String sql = "DELETE FROM OrdCustomer";
@@ -380,24 +454,8 @@
 			UseDB.updateUnique(sql,null);
 		}
 		
-		// Starting at shift skips the header row. Each table column takes, in order of priority,
-		// defaultVal if it matches defaultKey, then the value of its mapped CSV header, and
-		// otherwise an empty string.
-		for (int k=shift; k < data.size(); k++) {
-			Hashtable dataH = (Hashtable)data.elementAt(k);
-			Hashtable dataHDb = new Hashtable();
-			for (int i=0; i < atrNames.size(); i++) {
-				String tabAttr = atrNames.get(i);			
-				String attr1 = map.get(tabAttr);
-				
-				if (defaultKey != null && tabAttr.equalsIgnoreCase(defaultKey)) {
-					dataHDb.put(defaultKey, defaultVal);
-				} else if(attr1 != null && attr1.length() > 0)  {
-					dataHDb.put(tabAttr, dataH.get(attr1));
-				} else { 
-					dataHDb.put(tabAttr, "");
-				} 
-			}			
+		// Only rows with a customer name are left here, in file order.
+		for (Hashtable dataHDb: rows) {
 			// With no key given, the first OrdCustomer column is used.
 			if (key == null || key.length() == 0) key = attrNamesS[0];
 
